The loader already follows ELF's escape values for a section count or string-table index too large for its header field: it takes the real values from section 0. Two other escapes are still ignored. An e_phnum of 0xFFFF is used as a literal count, so such files fail the range check or read garbage segments. A symbol whose section index field holds SHN_XINDEX is left with the raw number instead of the section named in the SHT_SYMTAB_SHNDX table. Files with very many sections or segments should load with the same fidelity as ordinary ones.

The loader reads section 0 before anything else so that it can pick up the real section count from its size field when e_shnum is 0, and the real string-table index from its link field when e_shstrndx equals SHN_XINDEX. That is half of ELF's extended numbering. The other two escapes are not handled. The program-header count is passed straight from header.e_phnum to checkRange and readProgramHeaders. Symbol section indexes are passed to newSymbolEntry, which hands them to section() and so to normalizeSectionIndex.

For program headers the gap is simple. When a file has more segments than fit in the 16-bit e_phnum, the field holds PN_XNUM (0xFFFF) and section 0's sh_info holds the real count. Today the loader multiplies 0xFFFF by the program-header size and checks that against the image length. u2 probably returns the value unsigned, as u1 is documented to. So a file with, say, three program headers and e_phnum 0xFFFF almost certainly fails the check with invalidHeader. If the image happens to be large enough, it instead reads tens of thousands of program headers from whatever bytes follow. After the change, the loader takes the count from sh.info when e_phnum equals PN_XNUM. With sh.info of 3, it checks and reads exactly three headers. The variable sh is still in scope at that point in load, because it is the section 0 header read at the top.

The symbol side is the larger gap. In the standard format each symbol's section index is two bytes. A symbol that lives in a section numbered 0xFF00 or above therefore stores SHN_XINDEX. The real number then sits in a separate SHT_SYMTAB_SHNDX section whose link names the symbol table, with one 4-byte word per symbol in the same order. Today such a symbol reaches newSymbolEntry with 0xFFFF. normalizeSectionIndex treats any value with all 0xFF00 bits set as reserved and returns 0. The symbol is therefore built with the raw number 65535 instead of a section reference.

Take a file with 65300 sections and a symbol defined in section 0xFF05. Its index field holds 0xFFFF and the companion word holds 0xFF05. Today the entry carries 65535. After the change, it carries a reference to section 65285.

The real number has to bypass normalizeSectionIndex. The escape exists exactly for numbers in the reserved-looking range, and 0xFF05 would be turned into 0 by the mask. So I resolve the word directly against elfFile.sections, shifting by one as section() does. I reject 0, negatives and anything past the last section with invalidHeader, since a companion word of 0 for an escaped index cannot mean anything sensible. A missing word is also rejected, meaning the companion table is shorter than the symbol table. I build the SymbolEntry with the section constructor that newSymbolEntry already uses. newSymbolEntry itself stays as it is, because it is public and other code may rely on its normalising behaviour.

I considered adding a model class for the companion table and a visitor callback for it. That would reach into other packages and the ElfVisitor interface for a section that needs no model of its own. SHT_SYMTAB_SHNDX is not in createSection's switch, so it already falls through to a ProgBitsSection holding a copy of its bytes, and it is linked by visitProgBitsSection like any other. I leave that as it is. Inside visitSymbolTableSection I look up the companion by scanning sectionHeaders for a header of that type whose link equals the table's ELF section number, and I read its bytes with extractData. extractData already range-checks offset and size against the image. sectionHeaders is assigned in load before the reverse visiting loop starts, so the scan is safe whenever a visitor runs.

The symbol table's own number comes from currentIndex. I read it after generateSectionAt(strings, sh.link) has returned, and generateSectionAt restores currentIndex. It therefore still names the symbol table, including when a relocation or group visitor generated the table on demand under sh.link. The companion lookup happens after the early return for an already-filled table, so each table pays for it once.

I am deliberate about what happens when there is no companion table. A symbol with SHN_XINDEX and no matching SHT_SYMTAB_SHNDX section keeps today's result, the raw index, so files that load now load the same. Symbols whose index is not SHN_XINDEX also go through newSymbolEntry exactly as before, so ordinary files see no difference at all. In extended format the index field is already four bytes. A raw 0xFFFF there is still compared against SHN_XINDEX, and it is only redirected if a companion table exists. Without one, nothing changes there either.

The constants need a home. SHN_XINDEX is already used by this class and comes in through ElfConstants. I am not sure SHT_SYMTAB_SHNDX (18) and PN_XNUM (0xFFFF) are defined there. So I declare them as private static finals in the class. If the interface already has fields with those names, a class field simply hides the inherited one and nothing breaks.

Bounds deserve care. The word offset is the symbol index times four. The symbol count is bounded by tableEntryCount against the image length, so this cannot overflow an int. If sh.info from section 0 is negative as an int, toUnsigned makes it huge, and checkRange throws invalidHeader before readProgramHeaders could try to allocate a negative-length array. If the companion table is longer than needed, the extra words are simply never read.

Comments have to follow the behaviour. The file's header comment gains a sentence saying which escape values are honoured and where their real values come from. The comment in load about why section 0 is read first now names the program-header count as well. The new helpers say why the number from the companion table is not normalised. The comment above the symbol loop still describes the entry layout correctly and needs no change.

Callers keep getting what they get today for every file that currently loads. The stripper and the model and node tests load ordinary objects and compare round trips, and none of those files uses these escapes. The error tests that expect invalidHeader on malformed input keep their behaviour, because no existing check is relaxed. Only e_phnum 0xFFFF and SHN_XINDEX symbols with a companion table take a new path.

A test should build a small 32-bit image whose e_phnum is 0xFFFF and whose section 0 has info 1, and check that exactly one segment results. A second test should carry a symbol table with an SHT_SYMTAB_SHNDX companion and a symbol whose index field is 0xFFFF. It should check that the entry references the section named by the companion word, and that a word of 0, or one past the last section, raises the loader's invalid-header error. A third check should confirm that a SHN_XINDEX symbol without a companion still carries the raw 0xFFFF.

@@ -7,7 +7,9 @@
  * restores when one section must be filled before another. Program headers are read last and
  * turned into segments, because matching sections to segments needs the finished section list. All
  * multi-byte reads use the byte order that loadHeader sets, so no number may be read before it
- * runs.
+ * runs. Counts and indexes too large for their header fields follow ELF's escape values: section 0
+ * holds the real section count, string-table index and program-header count, and an
+ * SHT_SYMTAB_SHNDX table holds the real section numbers of symbols whose index is SHN_XINDEX.
  */
 package com.fenreren.elf.errors;
 
@@ -87,6 +89,17 @@
 	 */
 	private boolean extendedFormat;
 
+	/**
+	 * Section type of the table that carries real section numbers for symbols whose index field
+	 * holds SHN_XINDEX, one 4-byte word per symbol in symbol order.
+	 */
+	private static final int SHT_SYMTAB_SHNDX = 18;
+
+	/**
+	 * Value of e_phnum meaning the real program-header count is kept in section 0's info field.
+	 */
+	private static final int PN_XNUM = 0xFFFF;
+
 	public ElfLoader(SymbolMapper context) {
 
 		this.context = context;
@@ -206,8 +219,8 @@
 		if (header.e_ident_class != ELFCLASS32)
 			throw new LoaderError().inconsistentLibrary(ELF64CLASS);
 
-		// Section 0 is read first because it can carry the real section count and string-table
-		// index when the header fields cannot.
+		// Section 0 is read first because it can carry the real section count, string-table index
+		// and program-header count when the header fields cannot.
 		checkRange(header.e_shoff, Sizeof32bitsSectionHeader);
 		int cursor = offset + header.e_shoff;
 		SectionHeader sh = new SectionHeader();
@@ -299,8 +312,15 @@
 
 		// Segments come after sections because createSegment looks sections up and links each
 		// load-segment member back to its segment.
-		checkRange(header.e_phoff, toUnsigned(header.e_phnum) * Sizeof32bitsProgramHeader);
-		elfFile.segments = createSegments(readProgramHeaders(offset + header.e_phoff, header.e_phnum));
+		// A count of PN_XNUM means the real number of program headers did not fit in e_phnum and
+		// is kept in section 0's info field instead.
+		int phnum = header.e_phnum;
+
+		if (phnum == PN_XNUM)
+			phnum = sh.info;
+
+		checkRange(header.e_phoff, toUnsigned(phnum) * Sizeof32bitsProgramHeader);
+		elfFile.segments = createSegments(readProgramHeaders(offset + header.e_phoff, phnum));
 		return elfFile;
 	}
 
@@ -948,6 +968,10 @@
 		generateSectionAt(strings, sh.link);
 		int offset = baseOffset + sh.offset;
 		int entryCount = tableEntryCount(sh, extendedFormat ? SizeofXLFSymbolTableEntry : Sizeof32bitsSymbolTableEntry);
+		// A companion SHT_SYMTAB_SHNDX table, linked back to this one, carries the real section
+		// numbers of symbols whose index field holds SHN_XINDEX; currentIndex names this table
+		// again once generateSectionAt has returned.
+		byte[] extendedIndexes = extendedSectionIndexes(currentIndex);
 		SymbolEntry[] entries = s.entries = new SymbolEntry[entryCount];
 		int index = -1;
 
@@ -981,8 +1005,60 @@
 			}
 
 			offset = cursor;
-			entries[index] = newSymbolEntry(nameText, value, size, info, other, sectionIndex);
-		}
+
+			// Without a companion table an SHN_XINDEX symbol keeps the raw number, as any other
+			// reserved index does.
+			if (sectionIndex == SHN_XINDEX && extendedIndexes != null)
+				entries[index] = new SymbolEntry(nameText, value, size, info, other,
+						extendedIndexSection(extendedIndexes, index));
+			else
+				entries[index] = newSymbolEntry(nameText, value, size, info, other, sectionIndex);
+		}
+	}
+
+	/**
+	 * Returns the bytes of the SHT_SYMTAB_SHNDX section whose link names the symbol table at ELF
+	 * section number symtabIndex, or null when there is none; only the first match is used.
+	 */
+	private byte[] extendedSectionIndexes(int symtabIndex) {
+
+		SectionHeader[] headers = sectionHeaders;
+		assert headers != null;
+		int i = 0;
+
+		while (++i < headers.length) {
+
+			SectionHeader h = headers[i];
+
+			if (h.type == SHT_SYMTAB_SHNDX && h.link == symtabIndex)
+				return extractData(h);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Resolves the section of symbol symbolIndex from the 4-byte word at the same position in an
+	 * SHT_SYMTAB_SHNDX table. The number is used as it stands, without normalizeSectionIndex,
+	 * because the escape exists precisely for numbers in the reserved range, e.g. a word of 0xFF05
+	 * names section 0xFF05. A missing word, 0 or a number past the last section is an invalid
+	 * header.
+	 */
+	private Section extendedIndexSection(byte[] table, int symbolIndex) {
+
+		ElfFile e = elfFile;
+		assert e != null;
+		int wordOffset = symbolIndex * 4;
+
+		if (wordOffset + 4 > table.length)
+			throw new LoaderError().invalidHeader();
+
+		int index = ByteReader.u4(table, wordOffset, littleEndian);
+
+		if (index <= 0 || index > e.sections.length)
+			throw new LoaderError().invalidHeader();
+
+		return e.sections[index - 1];
 	}
 
 	@Override
